The reader tests check the commands of the testaments screen only. Whether the books, chapters and text screens carry their way back is exercised only by pressing those commands, and only for the book at index 2 of each testament. Nothing shows that a screen lacks the other testament's back command, or that the testaments screen lacks the command that returns to it. A screen offering the wrong back command would lead into the wrong list, and no test would notice. I want the tests to pin down, for every book, which back commands each screen offers and which it must not.

Today the only direct checks of commands come in startShowsTheTestaments, which asserts that the first screen offers midlet.vzornz and midlet.toexit. The other screens are checked through their titles, sizes and item labels. Their commands come up only in backReopensEachScreenOnTheItemChosenBefore, which presses vzglava or nzglava, then tovzlist or tonzlist, then tozavet, and casts what comes back to a List.

That back test proves each screen on its path carries the command it presses, since press has to lead somewhere for the cast and the selection checks to pass. It proves nothing about what else those screens carry. Suppose the midlet put both tovzlist and tonzlist on every chapter list. The back test would still press the right one and pass, yet a user on an Old Testament chapter list would see a command that jumps into the New Testament's book list. The same holds for vzglava and nzglava on the text form. The comment in the back test says each testament has its own back command, but nothing asserts that they stay apart.

The back test also covers one book per testament, the one at index 2, with chapter 3. The chapter screens and text forms of the other books are never asked about their commands. If those screens are built per book, or if the commands are attached by a branch that depends on the book, a mistake in one book would slip through.

So I want two kinds of check. The first is a positive and negative pair next to the title and label checks that already sit in each per-screen test. The testaments screen should not offer tozavet, because that command leads to the screen already showing. Each books list should offer tozavet and neither books-list command. Job's and Matthew's chapter lists should offer their own testament's books command and not the other. Hosea's and Matthew's text forms should offer their own chapters command and not the other. These are cheap and sit right beside the title assertions for the same screen, so a reader sees everything a screen is expected to look like in one place.

The second is a sweep. For each testament it asks books(testament).size() for the count, then opens chapters(testament, book) and text(testament, book, 1) for every book. It asserts the own-testament command is offered and the other is not. Chapter 1 is the one chapter every book is sure to have, so the sweep needs no knowledge of chapter counts. Each assertion carries a message of the form testament/book, so a failure names the screen, for example "1/26" for Revelation, without a debugger.

I could instead extend the back test to loop over every book. That would press real commands and change the selections that test relies on, and its point is remembering selections, not which commands exist. Mixing the two would make a failure there ambiguous. A separate test that only opens screens and reads their commands keeps the two concerns apart. Because it never presses anything, it leaves the selection state alone.

Some edge cases matter. The books lists: choosingATestamentListsItsBooks calls books(0) and then books(1), and the two may be one List object retitled. So I put each testament's command checks right after its own title checks, before the other testament is opened, in the same order the existing assertions already use. The same care applies to the chapter lists of Job, the Psalms book and Matthew. I check Job's commands before the Psalms book is opened, and Matthew's after its own assertions. The text forms get the same treatment. The static first remains the testaments screen. In the sweep I name the opened text form opening so it does not shadow first.

For the negative checks I need assertFalse, which comes from the same JUnit Assert class as assertEquals and assertTrue. It joins the static imports in their alphabetical place. In the sweep I hold the four commands per testament in locals so the loop body reads once for both testaments. That needs javax.microedition.lcdui.Command beside the Form and List imports. The midlet fields passed to press and offers are probably Command values, since those helpers fire and look up commands. That is still to be confirmed against how Reader declares them, but nothing else they could be fits those calls.

Take two examples. For chapters(0, 17), Job's chapter list, the present lines assert a title, a size of 42 and the label "глава 42" at index 41. A chapter list that offered both tovzlist and tonzlist would pass all three. Under the new lines, offers(job, midlet.tovzlist) must be true and offers(job, midlet.tonzlist) must be false, so that list fails. For text(1, 0, 28), the last chapter of Matthew, the present lines check the title and that the verses start with "1 По прошествии же субботы". The new lines add that the form offers nzglava and not vzglava. In the sweep the same pair is asked of text(1, 0, 1) and of every other New Testament book's first chapter, 27 in all, and of all 39 Old Testament books with the commands swapped.

No existing assertion changes or loosens. The title, size, label, verse and selection checks stay exactly as they are, and the class comment still holds, since exit is left to ExitTest. The sweep opens each book's screens once through the shared midlet started in startMidlet, so it adds no setup of its own.

A test of this shape pins down what a user sees as a way out of every screen. Each screen offers the command that returns one step up within its own testament, and nothing that would cross into the other. The testaments screen offers no way back to itself.

@@ -16,8 +16,10 @@
 import static elvotor.Reader.text;
 import static elvotor.Reader.verses;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
@@ -44,6 +46,8 @@
         assertEquals("Новый Завет", testaments.getString(1));
         assertTrue(offers(first, midlet.vzornz));
         assertTrue(offers(first, midlet.toexit));
+        // The testaments are the top screen, so the command that returns to them has no place here.
+        assertFalse(offers(first, midlet.tozavet));
     }
 
     @Test
@@ -54,10 +58,17 @@
         assertEquals("Ветхий Завет", old.getTitle());
         assertEquals(39, old.size());
         assertEquals("Книга Иова", old.getString(17));
+        // A books list leads back to the testaments and to no books list, its own or the other's.
+        assertTrue(offers(old, midlet.tozavet));
+        assertFalse(offers(old, midlet.tovzlist));
+        assertFalse(offers(old, midlet.tonzlist));
         List now = books(1);
         assertEquals("Новый Завет", now.getTitle());
         assertEquals(27, now.size());
         assertEquals("Откровение Иоанна Богослова", now.getString(26));
+        assertTrue(offers(now, midlet.tozavet));
+        assertFalse(offers(now, midlet.tovzlist));
+        assertFalse(offers(now, midlet.tonzlist));
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertEquals("Книга Иова", job.getTitle());
         assertEquals(42, job.size());
         assertEquals("глава 42", job.getString(41));
+        // A chapter list goes back to its own testament's books, never to the other's.
+        assertTrue(offers(job, midlet.tovzlist));
+        assertFalse(offers(job, midlet.tonzlist));
         List psalms = chapters(0, 18);
         assertEquals(150, psalms.size());
         assertEquals("псалом 150", psalms.getString(149));
@@ -75,6 +89,8 @@
         assertEquals("Евангелие от Матфея", matthew.getTitle());
         assertEquals(28, matthew.size());
         assertEquals("глава 28", matthew.getString(27));
+        assertTrue(offers(matthew, midlet.tonzlist));
+        assertFalse(offers(matthew, midlet.tovzlist));
     }
 
     @Test
@@ -84,9 +100,36 @@
         Form hosea = text(0, 27, 14);
         assertEquals("Книга пророка Осии", hosea.getTitle());
         assertTrue(verses(hosea).startsWith("1 Опустошена будет Самария"));
+        // A chapter's text goes back to its own testament's chapter list, never to the other's.
+        assertTrue(offers(hosea, midlet.vzglava));
+        assertFalse(offers(hosea, midlet.nzglava));
         Form matthew = text(1, 0, 28);
         assertEquals("Евангелие от Матфея", matthew.getTitle());
         assertTrue(verses(matthew).startsWith("1 По прошествии же субботы"));
+        assertTrue(offers(matthew, midlet.nzglava));
+        assertFalse(offers(matthew, midlet.vzglava));
+    }
+
+    @Test
+    public void everyBookCarriesOnlyItsOwnTestamentsBackCommands() throws Exception {
+        for (int testament = 0; testament < 2; testament++) {
+            boolean old = testament == 0;
+            Command toBooks = old ? midlet.tovzlist : midlet.tonzlist;
+            Command otherToBooks = old ? midlet.tonzlist : midlet.tovzlist;
+            Command toChapters = old ? midlet.vzglava : midlet.nzglava;
+            Command otherToChapters = old ? midlet.nzglava : midlet.vzglava;
+            int count = books(testament).size();
+            // Chapter 1 is the one chapter every book has, so each book's text can be opened there.
+            for (int book = 0; book < count; book++) {
+                String at = testament + "/" + book;
+                List chapters = chapters(testament, book);
+                assertTrue(at, offers(chapters, toBooks));
+                assertFalse(at, offers(chapters, otherToBooks));
+                Form opening = text(testament, book, 1);
+                assertTrue(at, offers(opening, toChapters));
+                assertFalse(at, offers(opening, otherToChapters));
+            }
+        }
     }
 
     @Test
